When the selected group's detail section cannot be loaded, the user gets no sign of it. The getCateInfo error and failure callbacks do nothing, and a response with is_success false is ignored. The section just stays hidden, or blank for the last row, and the only way to try again is to reselect the row. While the request is running, the section also shows nothing. The selected row should say that its send information is loading. If loading fails for any of these reasons, it should say so, and a tap on that line should retry the request for the same group.

Today the selected row starts the getCateInfo request from getView. Every bind first resets linearLayout_selected to GONE. The last row is then switched to INVISIBLE. Only a successful response with is_success true makes the section VISIBLE and fills in has_been_sent and the item slots. onError and onFail are empty bodies, and onSuccess has no branch for is_success false. So a timeout, a server error or a negative answer all leave the row as if nothing had been asked. The user has no feedback and no way to recover except reselecting the row, which re-binds and re-requests.

The same gap shows while the request is in flight. Between the bind and the response, the selected row shows its blue or orange header and tick, but no detail line. On a slow connection that looks the same as a failure.

I want three visible states for the selected row's detail section: loading, loaded, and failed with a retry. The loaded state already exists in onSuccess. The other two should be small helpers next to getGroupSendInformationData, because they are needed from several places. Those places are the start of every request, onError, onFail, and the is_success false branch. They should not be written out inline four times.

The loading helper makes linearLayout_selected VISIBLE and hides all four linear_layout slots and more_and_more. It sets has_been_sent to a short "loading" line. I call it at the top of getGroupSendInformationData, so every request shows it, whether it comes from a bind or from a retry. onSuccess already hides the four slots itself before filling them. It only makes more_and_more VISIBLE when there are more than four items. Because the loading helper hides that label first, a retry that returns four or fewer items no longer risks showing a leftover "more" label.

The failure helper shows the same empty frame with a failure line, and puts a click listener on has_been_sent. The listener calls getGroupSendInformationData again with the same holder and categoryId. That requires the parameter to be final so the anonymous listener and the callback can capture it. The retry re-enters the normal path: the loading state, a fresh capture of holder.bindCount, and the post.

The bindCount guard has to cover the new callbacks too. onSuccess already returns early when holder.bindCount differs from the captured value. onError and onFail get the same check. Without it, a failure for a row the user has scrolled away from would paint a failure line, and a retry listener for the wrong group, onto a recycled holder.

A retry listener left on has_been_sent is a second recycling hazard. If a holder shows the failed state and is then rebound to an unselected row, its section is GONE or INVISIBLE, so taps should not reach it. Still, the listener is bound to the old categoryId. If that holder becomes the selected row for a different group, a stale listener must not survive. So the getView reset block clears it. That means setOnClickListener(null) plus setClickable(false), because setting a listener turns clickable on and clearing it does not turn it back off. The loading helper clears it as well. A double tap on the failure line therefore cannot start two requests: the first tap switches to loading and removes the listener before the second can land. After a successful load the line is unclickable again, so taps fall through to the surrounding layout as before.

The last-row rule needs adjusting. getView calls the request, and now the loading state, from inside the `id == i` block. After that block it runs `if (id_list.size() - 1 == i)` and sets the section INVISIBLE. For a selected last row, that would immediately hide the loading line the request just showed. So the condition becomes `id_list.size() - 1 == i && id != i`. An unselected last row still keeps its reserved INVISIBLE space. A selected last row behaves like any other selected row. The comment above the check claims that a successful response makes the selected last row VISIBLE, and it must be rewritten to describe the new split.

The comment in onSuccess says that on is_success false, or on the empty onError and onFail, the row keeps its reset state with the detail hidden. That becomes false. It should say that all three lead to the failure line with retry. The class header comment also gets a sentence about the loading and failure states.

I considered using onRequestBefore for the loading state, since the callback class already offers it and it is empty here. I decided against it. I cannot be sure when FBSimpleCallBack invokes it relative to the caller returning to getView. Calling the helper directly before mHttpHelper.post keeps the ordering obvious: getView finishes styling, the section reads "loading", and the last-row check leaves it alone. I also considered treating is_success false as "no information" rather than a failure. But the existing code already has a separate empty-list path showing zero cards and zero messages for a real empty answer. A false flag is the server refusing the request, so offering a retry fits better.

Example one: id_list is [5, 8], the adapter's id is 1, and the network is down. Today getView sets the last row's section INVISIBLE, onFail does nothing, and the row shows a blank gap under its header indefinitely. With the new lines the row shows the loading line, then onFail, with a matching bindCount, shows the failure line. A tap on it posts category_id 8 again and the loading line returns.

Example two: the same lists, id 0, and a successful response with six items. Nothing visible changes except a brief loading line before the result. onSuccess fills four slots, shows more_and_more, and the last row, now unselected, stays INVISIBLE as before.

A test should pin down several things. The selected row shows the loading text right after binding. onError, onFail and is_success false each show the failure text. A tap on that text issues a second request with the same category_id. A failure callback whose bindCount is stale leaves the holder untouched. After any rebind, has_been_sent is not clickable. The selected last row is VISIBLE during loading, while an unselected last row stays INVISIBLE. Callers need no changes: the constructor, setId, setChange_color and getId keep their signatures and meanings.

@@ -4,8 +4,10 @@
  * by change_color. Tapping a row's header area selects it in blue and redraws the list. Tapping
  * its other area opens FansManagementActivity for a result, through the host activity chosen by
  * type. Binding the selected row posts a getCateInfo request for that group, and the callback
- * fills in this month's send counts and up to four recent items. A per-holder bind counter keeps a
- * late response from writing into a recycled row.
+ * fills in this month's send counts and up to four recent items. While the request runs the
+ * selected row's detail section shows a loading line; if the request fails or the server answers
+ * without success, the line says so and tapping it sends the request again for the same group. A
+ * per-holder bind counter keeps a late response from writing into a recycled row.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -167,6 +169,9 @@
         holder.choose_send.setVisibility(View.GONE);
         holder.linearLayout_selected.setVisibility(View.GONE);
         holder.more_and_more.setVisibility(View.GONE);
+        // A retry listener left by a failed load belongs to the group this holder showed before,
+        // so it must not survive into the new binding.
+        clearRetry(holder);
 
 		if (id == i) {
 			if (change_color == 0) {
@@ -195,10 +200,10 @@
             getGroupSendInformationData(holder, id_list.get(i));
         }
 
-		// The last row's detail section becomes INVISIBLE rather than GONE, so it keeps its layout
-		// space while hidden. If that row is also selected, a successful response later makes it
-		// VISIBLE.
-		if (id_list.size() - 1 == i) {
+		// An unselected last row's detail section becomes INVISIBLE rather than GONE, so it keeps
+		// its layout space while hidden. A selected last row keeps the loading line that the
+		// request has just shown, like any other selected row.
+		if (id_list.size() - 1 == i && id != i) {
             holder.linearLayout_selected.setVisibility(View.INVISIBLE);
 		}
 
@@ -246,7 +251,10 @@
 	 * 获取分组发送信息
 	 *
 	 */
-	private void getGroupSendInformationData(final ViewHolder holder, int categoryId) {
+	private void getGroupSendInformationData(final ViewHolder holder, final int categoryId) {
+		// Every request, whether from a bind or from a retry tap, starts by showing the loading
+		// line, so the selected row never looks empty while waiting.
+		showLoading(holder);
 		// Captures the bind count now, so the callback can tell whether the holder has been
 		// rebound to another position meanwhile.
 		final int bindCount = holder.bindCount;
@@ -272,8 +280,8 @@
 				if (holder.bindCount != bindCount) {
 					return;
 				}
-				// When is_success is false, or on the empty onError and onFail, the row keeps the
-				// reset state from getView, with its detail section hidden.
+				// When is_success is false the row shows the failure line with its retry tap, the
+				// same as onError and onFail.
 				if (result.is_success()) {
 					holder.linearLayout_selected.setVisibility(View.VISIBLE);
 					// All four slots are hidden first, so a response with fewer items does not
@@ -314,20 +322,73 @@
 						// using the counts in the result.
 						holder.has_been_sent.setText("此分组本月已发送0次卡券，0次消息");
 					}
+				} else {
+					showLoadFailed(holder, categoryId);
 				}
 			}
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-
+				// Like onSuccess, a stale failure must not touch a holder that now shows another
+				// row.
+				if (holder.bindCount != bindCount) {
+					return;
+				}
+				showLoadFailed(holder, categoryId);
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
-
+				if (holder.bindCount != bindCount) {
+					return;
+				}
+				showLoadFailed(holder, categoryId);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the selected row's detail section in its loading state: the four item slots and the
+	 * "more" label are hidden and the summary line says the data is being fetched. Any retry
+	 * listener from an earlier failure is removed, so repeated taps cannot start a second request.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.linearLayout_selected.setVisibility(View.VISIBLE);
+		for (int l = 0; l < holder.linear_layout.length; l++) {
+			holder.linear_layout[l].setVisibility(View.GONE);
+		}
+		holder.more_and_more.setVisibility(View.GONE);
+		holder.has_been_sent.setText("正在获取此分组发送信息…");
+		clearRetry(holder);
+	}
+
+	/**
+	 * Shows the selected row's detail section in its failed state and makes the summary line a
+	 * retry button that requests the same group again through the normal path.
+	 */
+	private void showLoadFailed(final ViewHolder holder, final int categoryId) {
+		holder.linearLayout_selected.setVisibility(View.VISIBLE);
+		for (int l = 0; l < holder.linear_layout.length; l++) {
+			holder.linear_layout[l].setVisibility(View.GONE);
+		}
+		holder.more_and_more.setVisibility(View.GONE);
+		holder.has_been_sent.setText("获取此分组发送信息失败，点击重试");
+		holder.has_been_sent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGroupSendInformationData(holder, categoryId);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap from the summary line. Clearing the listener alone leaves the view
+	 * clickable, so clickable is switched off too and taps reach the surrounding layout again.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.has_been_sent.setOnClickListener(null);
+		holder.has_been_sent.setClickable(false);
 	}
 
 	/**
